The badge service can only show the counter that the push handler keeps in preferences. A caller that knows the right number cannot ask for it to be shown. This matters after the user opens the app and has seen everything, or when the number comes from somewhere else. The only way today is to rewrite the stored counter, which the push handler also owns.

Callers should be able to pass an explicit count when they start the service. That count is shown as given, with negative numbers shown as zero. The stored counter is left alone. Starting the service without a count must behave exactly as it does now.

Today `onHandleIntent` ignores the intent it receives. It opens the "preferences" store, reads "var_noti_cnt" with a default of 0, and sends that number down whichever launcher branches the manufacturer string matches. The only input that decides the badge is the shared counter. The header comment says the push handler increments that counter.

This gives callers no way to say "show this number". `ShortcutBadger` starts the service with a bare `new Intent(context, NotificationService.class)`. Anything that wants a different badge, such as zero after the user has read the messages, would have to write "var_noti_cnt" itself first. That mixes two owners of one stored value. It also changes what the next push increments from. An extra on the starting intent is the natural channel, because an `IntentService` already receives that intent for exactly this kind of per-request data.

I will add a public constant, `EXTRA_BADGE_COUNT`, so callers have one agreed key instead of retyping a string. The new code stays in the file's style for the name. The key is namespaced under the package, "nnp.baglan.extra.BADGE_COUNT", so it cannot collide with other extras. The constant is public because callers must use it by name. No other public member of the class changes, so the existing `startService` call still compiles and behaves the same.

The choice of count moves into a small private helper, `resolveBadgeCount(Intent)`. If the intent is non-null and `hasExtra(EXTRA_BADGE_COUNT)`, the helper returns `getIntExtra` clamped with `Math.max(requested, 0)`. Otherwise it does exactly what the old inline lines did: it reads "var_noti_cnt" from "preferences" in `MODE_PRIVATE` with a default of 0. `onHandleIntent` then assigns `var_noti_cnt` from the helper. Keeping the name `var_noti_cnt` means none of the three launcher branches needs to change how it uses the value.

I check `hasExtra` rather than comparing `getIntExtra` against a sentinel default. Every int, including 0 and -1, is a value a caller might really send. Zero in particular is the most useful explicit value, since it clears the badge. The only way to tell "no count given" from "count is zero" is to ask whether the key is there at all.

The null check on `intent` matters for an `IntentService`. The system may hand `onHandleIntent` a null intent, and calling `hasExtra` on it would throw before any launcher gets updated. With the check, a null intent simply falls back to the stored counter, which is what the old code effectively did since it never read the parameter.

I clamp negative requests to zero instead of passing them through. The branches send the number as-is. The Samsung branch writes it into "badgecount", the HTC branch puts it into "count" and "com.htc.launcher.extra.COUNT", and the sony branch turns it into a String MESSAGE. A negative badge has no meaning on any of them. Only the requested value is clamped. The stored-counter path returns exactly what `getInt` gives, so the old behaviour is unchanged even if that value were somehow negative.

One edge case is a caller who puts the extra under the right key but with the wrong type, for example a String or a long. `hasExtra` is then true, but `getIntExtra` cannot read the value as an int and returns the default 0, so the badge is cleared. I accept that and document the extra as an int. Falling back silently to the stored counter would hide the caller's mistake just as well, and it would show a number the caller did not ask for.

The stored counter is deliberately not updated with the requested value. Persisting it would change what the push handler increments from. That would be a second behaviour change and would blur who owns "var_noti_cnt". A caller who wants the stored counter reset can still do that separately. This service only displays.

The sony branch currently reassigns the `intent` parameter to build its broadcast. Once the parameter carries meaning, that reuse becomes misleading even though the count is read before it happens. The branch will get its own local, `sonyIntent`. Its action, all four extras and their values stay identical, and it is still the intent handed to `sendBroadcast`. The HTC and Samsung branches already use their own locals and stay untouched.

Some comments need fixing. The header says the service reads "var_noti_cnt", which is now only the fallback, so it should mention the optional extra. The inline comment about a missing counter reading as 0 moves into the helper's documentation, where that logic now lives. Worked examples: suppose "var_noti_cnt" holds 5. With no extra, the old and new code both send 5 to every matching launcher. With the extra set to 0, the old code still sends 5, while the new code sends 0 and the stored value stays 5. With the extra set to -3, the new code sends 0.

A test should check four things: the no-extra case still sends the stored value; an explicit 0 is honoured rather than treated as absent; a negative request becomes 0; and "var_noti_cnt" is unchanged after a run with the extra. It should also start the service with a null intent and confirm the stored value is used without an exception. The test harness probably already has a way to run the service with a given intent, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Pushes the stored badge count to the home-screen launcher, based on the device maker. It reads
+ * Pushes the badge count to the home-screen launcher, based on the device maker. A caller may put
+ * the count to show in the starting intent under EXTRA_BADGE_COUNT; otherwise it reads
  * "var_noti_cnt" from the same "preferences" store that GCMIntentService increments. Depending on
  * which of htc, sony or samsung appears in Build.MANUFACTURER, it sends that launcher's badge
  * broadcast or writes the count into its badge provider. The checks are independent, so a maker
@@ -22,6 +23,13 @@
 
 public class NotificationService extends IntentService {
 
+    /**
+     * Optional int extra on the starting intent. When present, its value is shown instead of the
+     * stored "var_noti_cnt" counter, and the stored counter is left untouched. Negative values
+     * are shown as 0.
+     */
+    public static final String EXTRA_BADGE_COUNT = "nnp.baglan.extra.BADGE_COUNT";
+
     public NotificationService() {
         super("NotificationService");
     }
@@ -32,9 +40,8 @@
 
         String manufacturer = Build.MANUFACTURER;
         Log.d("CHECK", "manufacture : " + manufacturer);
-        // A missing counter reads as 0, so the launchers are then sent a zero badge.
-        SharedPreferences file = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-		int var_noti_cnt = file.getInt("var_noti_cnt", 0);
+        // An explicit count in the starting intent wins; without one, the stored counter is used.
+        int var_noti_cnt = resolveBadgeCount(intent);
         if (manufacturer != null) {
             // Each check lowercases with Locale.US, so matching does not depend on the device
             // language.
@@ -46,13 +53,14 @@
             if (sony) {
                 try {
                 	// A broadcast for Sony's launcher, which reads the badge MESSAGE as a String.
-                	intent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
-    				intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", "nnp.baglan.Act_Splash");
-    				intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE",true);
-    				intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE",String.valueOf(var_noti_cnt));
-    				intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", "nnp.baglan");
+                	// A separate intent, so the one that started the service is not overwritten.
+                	Intent sonyIntent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
+    				sonyIntent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", "nnp.baglan.Act_Splash");
+    				sonyIntent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE",true);
+    				sonyIntent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE",String.valueOf(var_noti_cnt));
+    				sonyIntent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", "nnp.baglan");
                     
-    				sendBroadcast(intent);
+    				sendBroadcast(sonyIntent);
                 } catch (Exception e) {
                     // Failures in each maker's path are only logged, so the checks that follow
                     // still run.
@@ -113,4 +121,18 @@
         }
     }
 
+    /**
+     * Returns the count to show: the EXTRA_BADGE_COUNT value of the starting intent when it is
+     * present (negative values become 0), otherwise the stored "var_noti_cnt" counter. A missing
+     * counter reads as 0, so the launchers are then sent a zero badge.
+     */
+    private int resolveBadgeCount(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_BADGE_COUNT)) {
+            int requested = intent.getIntExtra(EXTRA_BADGE_COUNT, 0);
+            return Math.max(requested, 0);
+        }
+        SharedPreferences file = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return file.getInt("var_noti_cnt", 0);
+    }
+
 }
